Position summaries drift out of step with the positions they stand for when a position changes through an ordinary update. A position that reopens after its summary has gone gets no summary, so summary views miss it. A position that arrives at updated no longer open is still handed to its summary, and a summary left with no open position is neither withdrawn nor announced as removed. An update should leave summaries as creating or closing a position does, with listeners told of summaries that appear or disappear. Event order for created, closed and removed positions must stay the same.

A PositionSummary is meant to stand for the open positions of one account and instrument. The code in created says so directly: a position that is not open is registered and announced but never joins a summary. The code in closed agrees, because it takes the position out, and when hasPositions turns false it drops the summary from summaryDirectory, sends positionSummaryRemoved and destroys it.

The method updated does not follow that rule. It looks the summary up and, if there is one, calls addOrUpdate and update on it. It never asks whether the position is open, and it does nothing when the lookup returns null. Its own comment admits half of this: an open position with no summary stays without one.

Take account A holding a single position #7 of +100. The caller reports it closed through closed, so the summary empties, leaves the map and is destroyed. Then #7 comes back through updated as open with +50. Today getSummary returns null, the block is skipped, listeners get positionUpdated and nothing else, and the map still has no entry for that pair. The positions panel fills its summary table from getAllSummaries, so the holding is absent there although the position itself is registered and open.

The opposite direction is also wrong. Suppose #7 is open with +100 and the next thing to arrive is an update where isOpen is false. Today updated hands that closed position to addOrUpdate. Nothing in updated checks hasPositions or touches summaryDirectory, so the entry stays and no positionSummaryRemoved is sent. If another position #9 keeps the summary alive, a closed #7 that was already taken out is offered to it again on every later update. What addOrUpdate does with a closed position is its own affair, but the caller should not be offering it one.

With the new code the first case ends with a fresh summary for the pair, holding #7 at +50, and listeners get positionUpdated followed by positionSummaryAdded. In the second case #7 is taken out, the emptied summary leaves the map, and listeners get positionUpdated, then positionSummaryRemoved, after which the summary is destroyed. When #9 is still there, the summary merely loses #7 and is refreshed, with no summary event.

The smallest fix would be to copy the creation block from created and the removal block from closed into updated. I don't want that. The removal block already exists twice, in remove and closed, and the removal announcement exists three times, counting removeByAccount. The creation block has a delicate second lookup under the lock. Copying them again is how updated would fall behind the next time the rule changes.

So I give the rule one home: one private step that joins a position to its summary and one that takes it out. Each returns the summary only when the call published it or emptied it, and null otherwise. Two more private steps announce an added and a removed summary, and both accept null so the public methods need no flags. All four public methods, and the sweep in removeByAccount, then go through the same code.

I considered having updated call created or closed instead when the open state changes. Calling closed would send positionClosed where listeners get positionUpdated today, which changes the meaning of events for every subscriber, and created hands an id that is already registered straight back to updated without sending positionAdded. Separating the summary work from the position events lets updated keep its own event and gain only the summary ones.

Returning the summary rather than announcing it inside the join or leave step matters for order. In created, positionAdded comes first, then the summary is registered with OrderDirectory, then positionSummaryAdded goes out. In closed, the summary changes first, then come the order-listener registration, the ticker refresh, positionClosed and finally the summary removal. In remove, the position is destroyed between its own event and the summary's. Splitting change from announcement keeps each of those sequences exactly as it is.

The race in creation needs to survive the move. Two threads can both find no summary for a pair; the second lookup, taken while holding summaryDirectory, lets only one publish. The loser destroys its own summary, joins the existing one and returns null, so positionSummaryAdded goes out once. This now matters more, because updated can also be the call that creates a summary, and an update may well come from a different thread than a creation.

There is one trap with updated: the incoming object may be a new instance with an id already registered, so the summary can still hold the old instance. If PositionSummary.remove matches by reference, passing the new one would leave the old one behind. The put into directory returns whatever it displaced, so I take that instance out when there is one and fall back to the argument otherwise. That works whether remove matches by id or by reference. For an open position addOrUpdate keeps receiving the new instance, as it does now.

Some callers may send an update for a position that has just gone flat and then also call closed for it; the position tracker does use closed. In that sequence the update already withdraws the summary, and closed then finds none and announces only positionClosed, so the removal is not reported twice. In the other order, a late update for a closed position no longer puts it back in front of a summary that others keep alive.

What subscribers will notice is that positionSummaryAdded and positionSummaryRemoved can now follow positionUpdated. Both are existing callbacks, so a listener that handles them probably needs nothing new. A listener that looks up the summary inside positionUpdated can get null when the last open position has just closed, which is already true inside positionClosed. It is still worth checking that such lookups tolerate null.

Tests should pin the sequences with a recording listener. Close #7 and then update it as open: expect positionUpdated, one positionSummaryAdded and a non-null getSummary. Update an open #7 as not open with a different instance: expect positionUpdated, one positionSummaryRemoved and no entry in getAllSummaries. Repeat that with #9 open in the same pair and expect no summary event. Update an open position whose summary exists and expect only positionUpdated. Finally, the event order for created, closed, remove and removeByAccount should be recorded and held to what it is today.

@@ -48,18 +48,9 @@
         }
 
         // Notification and destroy run after the lock is released, so listener code runs without
-        // summaryDirectory held; each listener sees positionSummaryRemoved before the summary is
-        // destroyed.
+        // summaryDirectory held.
         for (PositionSummary summary : removedSummaries) {
-            List<TradingListener> temp = listeners.getItems();
-            for (int i = 0, size = temp.size(); i < size; i++) {
-                try {
-                    temp.get(i).positionSummaryRemoved(summary);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
-            summary.destroy();
+            announceSummaryRemoved(summary);
         }
 
     }
@@ -500,43 +491,9 @@
         updateTickerPosition(position.getTicker());
         position.resolveOrders();
 
-        // add to or create summary
-        PositionSummary ps = getSummary(position);
-        boolean created = false;
         // A position that is not open is registered and announced but never joins a summary.
-        if (position.isOpen()) {
-            if (ps == null) {
-                created = true;
-                // create a new summary, initialize with the first position then add to global directory
-                ps = new PositionSummary(position.getTicker(), position.getAccountId());
-                ps.setReplay(position.isReplay());
-                ps.setReplayInstrument(position.getReplayInstrument());
-                ps.addOrUpdate(position);
-                ps.update();
-                // check for net orders
-                ps.setNetLimitOrder(OrderDirectory.findNetLimitOrder(ps.getInstrument(), position.getAccountId()));
-                ps.setNetStopTrailOrder(OrderDirectory.findNetStopOrder(ps.getInstrument(), position.getAccountId()));
-                PositionSummary existing;
-                // A second lookup under the lock catches a summary published by another thread
-                // since getSummary. In that case the new one is destroyed, the position joins the
-                // existing one, and created turns false so positionSummaryAdded is sent only once.
-                synchronized (summaryDirectory) {
-                    existing = (PositionSummary) summaryDirectory.get(psKey(ps));
-                    if (existing == null) summaryDirectory.put(psKey(ps), ps);
-                }
-                if (existing != null) {
-                    // a summary was registered meanwhile, so the position joins that one
-                    created = false;
-                    ps.destroy();
-                    ps = existing;
-                    ps.addOrUpdate(position);
-                    ps.update();
-                }
-            } else {
-                ps.addOrUpdate(position);
-                ps.update();
-            }
-        }
+        PositionSummary addedSummary = null;
+        if (position.isOpen()) addedSummary = joinSummary(position);
 
         // tell listeners about position added
         OrderDirectory.addListener(position);
@@ -551,18 +508,7 @@
         }
         // positionSummaryAdded always follows positionAdded, and only the call that published the
         // new summary sends it.
-        if (created) {
-            OrderDirectory.addListener(ps);
-            lns = listeners.getItems();
-            for (int i = 0, size = lns.size(); i < size; i++) {
-                try {
-                    TradingListener nln = (TradingListener) lns.get(i);
-                    nln.positionSummaryAdded(ps);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
-        }
+        announceSummaryAdded(addedSummary);
     }
 
     /**
@@ -600,20 +546,8 @@
             updateTickerPosition(position.getTicker());
             return;
         }
-        // The summary is looked up from the argument's instrument and account; once its last
-        // position leaves, the summary is taken out of the map.
-        PositionSummary ps = getSummary(position);
-        boolean summaryRemoved = false;
-        if (ps != null) {
-            ps.remove(position);
-            ps.update();
-            if (!ps.hasPositions()) {
-                summaryRemoved = true;
-                synchronized (summaryDirectory) {
-                    summaryDirectory.remove(psKey(ps));
-                }
-            }
-        }
+        // The summary is looked up from the argument's instrument and account.
+        PositionSummary removedSummary = leaveSummary(position);
 
         // The ticker is recomputed after the index change, so the removed position no longer
         // counts toward the net.
@@ -631,18 +565,7 @@
         // Destroyed only after every positionRemoved callback has run, so listeners can still read
         // it; the summary likewise is destroyed after positionSummaryRemoved.
         position.destroy();
-        if (summaryRemoved) {
-            List lns = listeners.getItems();
-            for (int i = 0, size = lns.size(); i < size; i++) {
-                try {
-                    TradingListener nln = (TradingListener) lns.get(i);
-                    nln.positionSummaryRemoved(ps);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
-            ps.destroy();
-        }
+        announceSummaryRemoved(removedSummary);
     }
 
     /**
@@ -657,18 +580,7 @@
         }
 
         // update the summary
-        PositionSummary ps = getSummary(position);
-        boolean summaryRemoved = false;
-        if (ps != null) {
-            ps.remove(position);
-            ps.update();
-            if (!ps.hasPositions()) {
-                summaryRemoved = true;
-                synchronized (summaryDirectory) {
-                    summaryDirectory.remove(psKey(ps));
-                }
-            }
-        }
+        PositionSummary removedSummary = leaveSummary(position);
 
         // Steps run in this order: summary change, order-listener registration, ticker refresh,
         // positionClosed, then positionSummaryRemoved and destroy when the summary emptied.
@@ -685,18 +597,7 @@
             }
         }
 
-        if (summaryRemoved) {
-            List lns = listeners.getItems();
-            for (int i = 0, size = lns.size(); i < size; i++) {
-                try {
-                    TradingListener nln = (TradingListener) lns.get(i);
-                    nln.positionSummaryRemoved(ps);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
-            ps.destroy();
-        }
+        announceSummaryRemoved(removedSummary);
     }
 
     /**
@@ -728,23 +629,29 @@
 
     /**
      * Puts the position under its id, replacing any earlier instance, then re-indexes so the index
-     * holds the same object. Unlike created, it never makes a summary, so an open position with no
-     * summary stays without one.
+     * holds the same object. The summary follows the open state: an open position joins its
+     * summary, which is made if there is none, and a position that is not open leaves it. Example:
+     * #7 closed and later updated as open gets a new summary, announced after positionUpdated.
      */
     public static void updated(Position position) {
         if (position == null) return;
+        Position previous = null;
         synchronized (directory) {
-            directory.put(position.getId(), position);
+            previous = (Position) directory.put(position.getId(), position);
         }
         map2Instrument(position);
         updateTickerPosition(position.getTicker());
         position.resolveOrders();
 
-        // update the summary
-        PositionSummary ps = getSummary(position);
-        if (ps != null) {
-            ps.addOrUpdate(position);
-            ps.update();
+        // update the summary, at most one of the two is set afterwards
+        PositionSummary addedSummary = null;
+        PositionSummary removedSummary = null;
+        if (position.isOpen()) {
+            addedSummary = joinSummary(position);
+        } else {
+            // The summary may still hold the instance that was just replaced in the registry, so
+            // that one is taken out rather than the incoming object.
+            removedSummary = leaveSummary(previous != null ? previous : position);
         }
         // OrderDirectory registration happens on every update, as it does in created and closed.
         OrderDirectory.addListener(position);
@@ -758,6 +665,9 @@
                 exc.printStackTrace();
             }
         }
+        // summary events follow the position event, as they do in created and closed
+        announceSummaryAdded(addedSummary);
+        announceSummaryRemoved(removedSummary);
     }
 
     /**
@@ -799,6 +709,94 @@
     private static String psKey(PositionSummary ps) {
         if (ps == null) return null;
         return ps.getAccountId() + ":" + ps.getInstrument().getId();
+    }
+
+    /**
+     * Adds an open position to the summary of its account and instrument, making the summary if
+     * there is none. Returns the summary only if this call published it, so the caller can
+     * announce it after its own position event; returns null if the position joined an existing
+     * one.
+     */
+    private static PositionSummary joinSummary(Position position) {
+        PositionSummary ps = getSummary(position);
+        if (ps == null) {
+            // create a new summary, initialize with the first position then add to global directory
+            ps = new PositionSummary(position.getTicker(), position.getAccountId());
+            ps.setReplay(position.isReplay());
+            ps.setReplayInstrument(position.getReplayInstrument());
+            ps.addOrUpdate(position);
+            ps.update();
+            // check for net orders
+            ps.setNetLimitOrder(OrderDirectory.findNetLimitOrder(ps.getInstrument(), position.getAccountId()));
+            ps.setNetStopTrailOrder(OrderDirectory.findNetStopOrder(ps.getInstrument(), position.getAccountId()));
+            PositionSummary existing;
+            // A second lookup under the lock catches a summary published by another thread since
+            // getSummary, so only one summary per key is ever published and announced.
+            synchronized (summaryDirectory) {
+                existing = (PositionSummary) summaryDirectory.get(psKey(ps));
+                if (existing == null) summaryDirectory.put(psKey(ps), ps);
+            }
+            if (existing == null) return ps;
+            // a summary was registered meanwhile, so the position joins that one
+            ps.destroy();
+            ps = existing;
+        }
+        ps.addOrUpdate(position);
+        ps.update();
+        return null;
+    }
+
+    /**
+     * Takes a position out of the summary of its account and instrument. Once the last position
+     * leaves, the summary is taken out of the map and returned, so the caller can announce and
+     * destroy it after its own position event; otherwise returns null.
+     */
+    private static PositionSummary leaveSummary(Position position) {
+        PositionSummary ps = getSummary(position);
+        if (ps == null) return null;
+        ps.remove(position);
+        ps.update();
+        if (ps.hasPositions()) return null;
+        synchronized (summaryDirectory) {
+            summaryDirectory.remove(psKey(ps));
+        }
+        return ps;
+    }
+
+    /**
+     * Registers a newly published summary for order events and tells the listeners about it; does
+     * nothing for null.
+     */
+    private static void announceSummaryAdded(PositionSummary ps) {
+        if (ps == null) return;
+        OrderDirectory.addListener(ps);
+        List lns = listeners.getItems();
+        for (int i = 0, size = lns.size(); i < size; i++) {
+            try {
+                TradingListener nln = (TradingListener) lns.get(i);
+                nln.positionSummaryAdded(ps);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that a summary is gone and destroys it afterwards, so every listener can
+     * still read it; does nothing for null.
+     */
+    private static void announceSummaryRemoved(PositionSummary ps) {
+        if (ps == null) return;
+        List lns = listeners.getItems();
+        for (int i = 0, size = lns.size(); i < size; i++) {
+            try {
+                TradingListener nln = (TradingListener) lns.get(i);
+                nln.positionSummaryRemoved(ps);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+        ps.destroy();
     }
     
     // ********************************************************
